A stickers sheet always says that its parcel holds nothing special, even when the wall properties or the result ticket it carries say otherwise about themselves. Code that asks the sheet before saving or sending it, for instance to find out whether file descriptors are inside, can get a wrong answer. The sheet should report truthfully for everything it carries, without changing its parcel layout.

describeContents returns a constant 0. In the Parcelable contract that value is a bit mask of the kinds of special objects in the marshaled form, the usual one being CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is right for a class that writes only plain values. This sheet does more: writeToParcel puts wall and resultTicket into the parcel with writeParcelable, with the source string between them. Whatever those two contain becomes part of the sheet's own parcel, yet the answer ignores both.

The cause is that the sheet answers only for itself. The string never needs a flag, so the sheet has nothing of its own to add, but the two nested parcelables each have their own describeContents and nobody asks them. I don't know that either reports anything but 0 today; probably both do return 0, in which case the fault is latent. It is still wrong here, because the sheet asserts something about two other types that it has no way to guarantee, and a later change in either of them would make the claim false without any sign of it in this class.

The right answer is the bitwise OR of what the wall and the ticket report. Returning CONTENTS_FILE_DESCRIPTOR outright would be wrong in the opposite direction, since it would announce descriptors for ordinary sheets. Adding the two numbers is tempting but breaks when both set the same bit: 1 + 1 gives 2, which no longer contains the descriptor flag, while 1 | 1 stays 1. I also don't want to test for particular flags, because passing the whole mask through keeps any other bit a nested object may use.

Take a sheet opened from the remix screen with the source "Remix > Stickers". If wall and ticket both report 0, the present code gives 0 and the new code gives 0 | 0, again 0, so nothing changes for it. If the ticket reports 1 and the wall 0, the present code still says 0, and the new code says 1. The same holds with the roles swapped. Both fields are dereferenced now, so neither may be null; the constructor probably refuses null for each, and that is worth confirming. The order and form of what is written stay as they are, so a saved sheet reads back as before.

The answer now depends on which parcelables writeToParcel writes, and the two methods can drift apart if someone adds a field. I want the comment beside the writes to say so, since that is where such a field would be added. A test should build sheets from stub parcelables and pin four cases: neither reports a flag, only the wall does, only the ticket does, and both report the same one. The last case is what guards against a sum in place of the OR.

@@ -36,7 +36,12 @@
 
     @Override
     public final int describeContents() {
-        return 0;
+        // The sheet has no special object of its own, but its parcel embeds the wall and the
+        // ticket, so whatever either of them reports holds for the sheet as well. The values are
+        // bit masks: they are joined with |, because a sum would lose a flag that both set.
+        int wallContents = wall.describeContents();
+        int ticketContents = resultTicket.describeContents();
+        return wallContents | ticketContents;
     }
 
     @Override
@@ -83,7 +88,8 @@
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeParcelable(wall, flags);
         // The source is written as a string between the two parcelables; the read side must take
-        // it second.
+        // it second. describeContents asks the same two parcelables what they hold, so a
+        // parcelable that is added here has to be added there too.
         dest.writeString(source);
         dest.writeParcelable(resultTicket, flags);
     }
